A result built with `ApiResult.switchMap` only half works. If a screen observes just its `liveData()`, or something built from it with `map`, no request is ever made and the body stays null until someone also observes the result itself. Actions registered on it with `onSuccess` never run at all. Neither case gives any sign of the problem.

Observing only the body should be enough to drive such a result. Its success actions should run for whichever request is current, and no longer for one that has been replaced. Results that send their own request must behave as before.

A result of `switchMap` has two faces: the result itself, which carries the `Outcome`, and its `data`, which carries the body and is what `liveData()` returns. Everything that `switchMap` wires up hangs on the result. It is the result that has `source` as a source, and the result that later gets `next` and `next.data` as sources. A `MediatorLiveData` observes its sources only while it has an active observer of its own, so all of this stands still until somebody observes the result.

The field `data` is a plain `MutableLiveData`, and an observer on it activates nothing else. Suppose `source` holds 7, `block` returns a request that answers "a", and a screen observes only `liveData()`. Under the present lines the observer receives the initial null and then nothing, because the lambda on `source` never runs and `block(7)` is never called. `map` has the same flaw, since it is `data.map(transform)`. `SalesHistoryFragment` builds its `salesList` in exactly this way, from `historyResponse.liveData()`, so that list depends on something else observing `historyResponse`.

The second gap is in `onSuccess`. It adds the action to the `successActions` of the object it is called on, and that list is read in `handleResult`, when a request of that same object succeeds. A `switchMap` result takes its outcome and body from `next`, and nothing connects the two lists of actions. An action on the combined result is therefore accepted, and the result is returned for chaining, but the action is never called. With the same 7 and "a", it runs zero times.

For the body, I want an observer of `data` to count as an observer of the result. The smallest way to get that is to make `data` a `MediatorLiveData` and, in `switchMap` only, give it the result as a source with an empty observer. When `data` becomes active it observes the result, the result becomes active and observes `source`, and the existing chain runs. In the example, `block(7)` is now called and the observer gets null first and "a" once the response is in. When the last observer goes away, the chain is released in the same order.

I considered moving the sources from the result to `data` instead, but that only turns the problem around: someone who observes just the outcome would then get nothing. Attaching `source` to both objects is worse, because `block` would run once per object and each value could send two requests. With the link from `data` to the result there is a single place that observes `source`, so a screen that observes both the outcome and the body still triggers `block` once per value.

There is no cycle in this arrangement. `data` has the result as a source, while the result has `source`, the followed request and that request's own `data`, which is a different object. The result writes to its `data` by setting the value, not by observing it. The nested case also holds: if `block` returns another `switchMap` result, that one has the same link and activates its own chain.

For the success actions, I let the result put one forwarding action into the `successActions` of the request it follows. When that request succeeds, the forwarding action runs every action registered on the result. This keeps the promise that actions run on the request's dispatcher, because they are called from the same `handleResult` as the request's own actions. Running them from the observer on `next.data` would be simpler to write, but it would move them to the main thread, it would also fire for the null that `next.data` starts with, and it would run only while somebody observes.

Replacement needs care here. The forwarding action has to be taken off the old request, otherwise a late response to the request for 7 would still run the actions after `source` has moved on to 8. Removal from the list works by equality, so the forwarding action has to be one stored instance and not a lambda created on each switch. Since the list is read at the moment of success, an action added to the result after a request has started is still picked up when that request answers.

Following and letting go now each involve three connections: the outcome, the body and the success actions. I would put them into two private functions side by side, so that it is easy to check that each one undoes the other. The order in `switchMap` stays as it is: the previous request is let go first, then `block` is called, then its request is followed. If `block` returns the same instance twice, it is detached and attached again, so the forwarding action is never registered twice.

I do not cancel the replaced request. `block` is free to return an `ApiResult` that something else also observes, and cancelling it from here would break that other user. Only its connection to this result ends, which is what the comment on `switchMap` already says. Two narrow timing limits remain. A success whose actions are already being run at the moment of the switch may still reach the result's actions, because `CopyOnWriteArrayList` iterates over a snapshot. Also, a request that answers before `block` has returned will not run them for that response. `onSuccess` chained onto an ordinary request probably has the same limit already, so I leave it alone.

For results that send their own request, the only differences are the type of `data` and a small function around the loop over `successActions`. No source is ever added to their `data`, so it acts as a plain holder. The body is still posted before the actions run. The visible change for callers is that a `switchMap` result observed only through its body now sends requests, which is the point of the work.

Tests should pin down four things. Observing only `liveData()`, or only a `map` of it, calls `block` and delivers the body. Observing both the result and its body calls `block` once per value of `source`. An action on the result runs once for a success of the current request, and again after `refresh()`. After the switch from 7 to 8, completing the request for 7 runs no action of the result, while completing the one for 8 does. The test's requests should be held open until the switch is made, so that the outcome does not depend on timing.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.merchant.api.Outcome
 import app.merchant.api.networkStateOnly
@@ -23,10 +22,19 @@
     private val call: (suspend () -> Response<T>)?
 
     /**
-     * The body of the last successful response, null until one arrives.
+     * The body of the last successful response, null until one arrives. On a switchMap result it is
+     * the body of the current request, and it has the result itself as a source: an observer of the
+     * body alone is then enough to keep the result active.
      */
-    private val data = MutableLiveData<T?>(null)
+    private val data = MediatorLiveData<T?>(null)
     private val successActions = CopyOnWriteArrayList<suspend (T) -> Unit>()
+
+    /**
+     * Passes a response of the followed request on to the actions of this switchMap result. It is a
+     * property because removing it from a request needs the same instance that was added.
+     */
+    private val forwardSuccess: suspend (T) -> Unit = { body -> runSuccessActions(body) }
+
     private var job: Job? = null
 
     /**
@@ -68,7 +76,7 @@
             retrofitCall = request,
             handleResult = { result ->
                 data.postValue(result)
-                successActions.forEach { it(result) }
+                runSuccessActions(result)
             },
             stateResult = { postValue(it) }
         )
@@ -77,16 +85,51 @@
     fun retry() = refresh()
 
     /**
-     * The action runs on the request's dispatcher each time a response succeeds.
+     * The action runs on the request's dispatcher each time a response succeeds. On a switchMap
+     * result it runs for the request that is current at that moment, including requests that
+     * become current after the action was added.
      */
     fun onSuccess(action: suspend (T) -> Unit): ApiResult<T> {
         successActions.add(action)
         return this
     }
 
+    /**
+     * The body of the last successful response. On a switchMap result it can be observed without
+     * observing the result as well.
+     */
     fun liveData(): LiveData<T?> = data
 
+    /**
+     * The body passed through transform; it can be observed alone, like liveData.
+     */
     fun <R> map(transform: (T?) -> R): LiveData<R> = data.map(transform)
+
+    private suspend fun runSuccessActions(body: T) {
+        successActions.forEach { it(body) }
+    }
+
+    /**
+     * Makes request the current one of this switchMap result: its outcome, its body and its
+     * successes reach this result until unfollow.
+     */
+    private fun follow(request: ApiResult<T>) {
+        current = request
+        request.successActions.add(forwardSuccess)
+        addSource(request) { value = it }
+        addSource(request.data) { data.value = it }
+    }
+
+    /**
+     * Undoes follow for the current request, if there is one. The request is not cancelled, because
+     * something else may be observing it too.
+     */
+    private fun unfollow() {
+        val previous = current ?: return
+        previous.successActions.remove(forwardSuccess)
+        removeSource(previous)
+        removeSource(previous.data)
+    }
 
     companion object {
 
@@ -103,19 +146,18 @@
 
         /**
          * Each value of source picks the request to follow; the one it replaces stops feeding the
-         * result. refresh and retry go to the current request.
+         * result. refresh and retry go to the current request, and onSuccess actions of the result
+         * run for it. The source is observed while the result, its liveData or a map of it is
+         * observed; any one of them is enough.
          */
         fun <X, T> switchMap(source: LiveData<X>, block: (X) -> ApiResult<T>): ApiResult<T> {
             val result = ApiResult<T>()
+            // Nothing to do with the outcome here: the source only makes an active body activate
+            // the result, which in turn observes source and the current request.
+            result.data.addSource(result) { }
             result.addSource(source) { value ->
-                result.current?.let { previous ->
-                    result.removeSource(previous)
-                    result.removeSource(previous.data)
-                }
-                val next = block(value)
-                result.current = next
-                result.addSource(next) { result.value = it }
-                result.addSource(next.data) { result.data.value = it }
+                result.unfollow()
+                result.follow(block(value))
             }
             return result
         }
